The push message tests check the ride channel, its sound, the tap intent data and the immediate start of MainActivity for only one booking, the local trip to Kufri. A rental booking, or one whose drop address has parentheses, could lose any of these without a test failing, and the driver would miss the ride. Every booking in these tests should be held to all of those checks, and the parentheses case should also confirm its pickup line. A cancel message should also be tested on its own, without a booking before it. No existing check should be lost.

The first test is the only one that examines a booking in full. It checks that notification 0 is on `ride_channel`, that the channel has `IMPORTANCE_HIGH` and the bundled sound, that the tap intent targets `MainActivity` with the message data in `notificationBodyData`, and that `MainActivity` is started at once. All of that is written inline against one data map, the local trip with id 7. The other two bookings in the class are checked only for a few text fields.

That leaves a gap in the rental test. It sends trip 8, reads the time and the date, and then calls `clearNextStartedActivities()` before the cancel message arrives. The comment there speaks of the start caused by the booking, but nothing asserts that such a start took place. If the service opened the dashboard only for `LOCAL` trips, the clear would have nothing to drop, the later `assertNull` would still hold, and the test would pass. For a driver that failure means a rental ride that never comes to the front.

The parentheses test is thinner still. It sends trip 9 with the drop "Bus Stand (ISBT), Shimla" and checks only the destination line. That address is also the most awkward value in the data, because it contains commas and parentheses inside the `Direction(...)` text, and it travels in the JSON of the tap intent as well. The round trip through `notificationBodyData` is worth checking here too, and so is the pickup line, since the message carries a `fromAddress` like the first one does.

The obvious alternative is to copy the inline assertions into the other two tests. That would triple about seven assertions, and the copies would drift as soon as the channel or the extra changes. A single private helper taking the data map suits the class better, because it already has `receive` and `shownText` in the same role. I call it `assertRideAlert`. It holds exactly the assertions the first test makes on the channel, the tap intent and the started activity, so moving them loses nothing. The pickup and destination texts stay in the tests, because they differ between messages and a rental without addresses has none to compare.

Another option is one test that loops over several maps. I prefer not to do that, because the three tests have names that say what each message is about, and a failure inside a loop does not show which booking caused it. With the helper, the stack trace leads back to the test by name.

The helper has one side effect that matters. `nextStartedActivity` takes the started intent off the shadow's queue, so after the helper runs in the rental test the booking's start is already consumed. I still keep `clearNextStartedActivities()` there, because a booking that started a second activity would otherwise leave it behind and the null check after the cancel message would blame the wrong message. The comment above that call has to change, since it currently says the call clears the start caused by the booking. The helper's own comment should state that it consumes one start.

Take the rental map, which has five entries from `notificationType` to `time`. Under the present lines its test compares "02:05 PM" and "2026-12-18" and nothing else about the booking. Under the new lines the same map must also come back from the tap intent entry for entry, the notification must be on `ride_channel`, and the next started activity must be `MainActivity`. If no activity were started, reading `component` on the null intent would fail the test with a `NullPointerException`. That is less friendly than an assertion message, but it is how the first test already behaves, so I leave it alone.

For the parentheses booking, the present lines give one comparison, "Destination: Bus Stand (ISBT), Shimla". Under the new lines the map with its seven entries must also equal what Gson reads back from the extra, and the pickup text must be "Pickup at: The Mall, Shimla". That is the same text the first test expects for the same `fromAddress`, so I am not inventing a new format.

The cancel message is the other weak spot. It is tested only after a booking, so the test has to clear the queue first, and the notification it reads has replaced an earlier one. A driver can well receive a cancel message when no booking has been handled by this service instance. A separate test that sends only `TRIP_CANCEL` pins that down: title and body are shown, and `nextStartedActivity` is null without any clearing. The existing sequence stays as it is, because it also shows that the cancel message takes over notification 0 from the booking.

The new checks rest on the service treating all `TRIP_BOOKING` messages alike, whatever their `tripType`. That is probably so, but the service itself still has to be checked, and a failing rental check would point to a real defect there rather than a reason to weaken the test. Everything the helper calls is already used by the first test, so it needs no new library, and production code is not involved.

@@ -41,22 +41,17 @@
         return view.findViewById<TextView>(id).text.toString()
     }
 
-    @Test
-    fun aBookingMessageBuildsTheRideNotificationAndOpensTheDashboard() {
-        // toAddress arrives as the string form of a list of Direction objects. The service must
-        // pull the address field, here "Kufri, Shimla", out of that text.
-        val data = mapOf("notificationType" to "TRIP_BOOKING", "tripType" to "LOCAL", "tripId" to "7",
-            "fromAddress" to "The Mall, Shimla", "date" to "2026-12-17 10:00", "time" to "10:30",
-            "toAddress" to "[Direction(address=Kufri, Shimla, latitude=31.09, longitude=77.26)]")
-        receive(data)
-
+    /**
+     * Checks what every booking must do, whatever its trip type: use the loud ride channel, carry
+     * the message data in the tap intent, and start MainActivity straight away. Takes that one
+     * start off the shadow's queue.
+     */
+    private fun assertRideAlert(data: Map<String, String>) {
         val notification = manager.getNotification(0)
         assertEquals("ride_channel", notification.channelId)
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("ride_channel")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals("android.resource://${app.packageName}/raw/notification", channel.sound.toString())
-        assertEquals("Pickup at: The Mall, Shimla", shownText(R.id.pickupTextView))
-        assertEquals("Destination: Kufri, Shimla", shownText(R.id.destinationTextView))
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -68,15 +63,31 @@
     }
 
     @Test
+    fun aBookingMessageBuildsTheRideNotificationAndOpensTheDashboard() {
+        // toAddress arrives as the string form of a list of Direction objects. The service must
+        // pull the address field, here "Kufri, Shimla", out of that text.
+        val data = mapOf("notificationType" to "TRIP_BOOKING", "tripType" to "LOCAL", "tripId" to "7",
+            "fromAddress" to "The Mall, Shimla", "date" to "2026-12-17 10:00", "time" to "10:30",
+            "toAddress" to "[Direction(address=Kufri, Shimla, latitude=31.09, longitude=77.26)]")
+        receive(data)
+
+        assertRideAlert(data)
+        assertEquals("Pickup at: The Mall, Shimla", shownText(R.id.pickupTextView))
+        assertEquals("Destination: Kufri, Shimla", shownText(R.id.destinationTextView))
+    }
+
+    @Test
     fun aRentalBookingShowsItsTimeAndOtherMessagesTheirTitleOnly() {
-        receive(mapOf("notificationType" to "TRIP_BOOKING", "tripType" to "RENTAL", "tripId" to "8",
-            "date" to "2026-12-18 00:00", "time" to "14:05"))
+        val data = mapOf("notificationType" to "TRIP_BOOKING", "tripType" to "RENTAL", "tripId" to "8",
+            "date" to "2026-12-18 00:00", "time" to "14:05")
+        receive(data)
+        assertRideAlert(data)
         // 14:05 shows in 12-hour form as 02:05 PM. uppercase evens out the am/pm case, which the
         // formatter may render in lower case.
         assertEquals("02:05 PM", shownText(R.id.time).uppercase())
         assertEquals("2026-12-18", shownText(R.id.date))
-        // Clears the start caused by the booking, so the null check below sees only what the
-        // cancel message did.
+        // assertRideAlert has taken the booking's start off the queue. This drops any further one,
+        // so the null check below sees only what the cancel message did.
         shadowOf(app).clearNextStartedActivities()
 
         receive(mapOf("notificationType" to "TRIP_CANCEL", "title" to "Trip cancelled", "body" to "The rider cancelled trip 8"))
@@ -86,10 +97,22 @@
     }
 
     @Test
+    fun aCancelWithNoBookingBeforeItShowsItsTextAndOpensNothing() {
+        receive(mapOf("notificationType" to "TRIP_CANCEL", "title" to "Trip cancelled", "body" to "The rider cancelled trip 10"))
+        assertEquals("Trip cancelled", shownText(R.id.title))
+        assertEquals("The rider cancelled trip 10", shownText(R.id.message))
+        // Nothing is cleared first: no booking came before, so any start is the cancel message's.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aBookingWhoseDropHasParenthesesShowsIt() {
-        receive(mapOf("notificationType" to "TRIP_BOOKING", "tripType" to "LOCAL", "tripId" to "9",
+        val data = mapOf("notificationType" to "TRIP_BOOKING", "tripType" to "LOCAL", "tripId" to "9",
             "fromAddress" to "The Mall, Shimla", "date" to "2026-12-17 10:00", "time" to "10:30",
-            "toAddress" to "[Direction(address=Bus Stand (ISBT), Shimla, latitude=31.09, longitude=77.26)]"))
+            "toAddress" to "[Direction(address=Bus Stand (ISBT), Shimla, latitude=31.09, longitude=77.26)]")
+        receive(data)
+        assertRideAlert(data)
+        assertEquals("Pickup at: The Mall, Shimla", shownText(R.id.pickupTextView))
         // Parentheses inside the address must survive the parsing of the Direction(...) text
         // rather than end it early.
         assertEquals("Destination: Bus Stand (ISBT), Shimla", shownText(R.id.destinationTextView))
